The MRAID metrics only give the default and current ad positions in screen coordinates. MRAID creatives expect these positions measured from the top left corner of the area an ad may expand into, which here is the root view. Whenever that view does not start at the screen origin, for instance below a status bar, the dip positions are off by its offset.

Please make both ad positions also available in dips relative to the root view, correct whatever order the positions are reported in. Existing values must stay exactly as they are, since callers depend on them.

The class stores every rectangle in the coordinates it is given and mirrors it in dips. setCurrentAdPosition and setDefaultAdPosition do nothing except set the pixel rect and call convertToDips, so the dip rects carry the same origin as the input. The root view has its own left and top, and nothing in the ad setters takes them into account. The origin therefore has to be removed by whoever reads the metrics.

That matters because the outbound dispatcher sends the root view's dip size as maxSize and the default ad's dip rect as defaultPosition. MRAID defines the position relative to the max size rectangle, so the two values only fit together when the root view sits at 0,0. The controller already subtracts the root view's left and top by hand when it computes its margins in pixels, which tells me that a non-zero origin is expected in this program. In dips there is no ready equivalent.

Take a density of 2, assuming px2Dip divides by the density, which it probably does. setRootViewPosition(0, 48, 720, 1232) stores the pixel rect (0, 48, 720, 1280) and the dip rect (0, 24, 360, 640), so the root view is 616 dips high. setDefaultAdPosition(40, 1180, 640, 100) stores (40, 1180, 680, 1280) in pixels and (20, 590, 340, 640) in dips. A banner flush with the bottom of the root view is thus described as ending at 640 inside an area only 616 high. With the new rect the same calls also yield (20, 566, 340, 616), which ends exactly at the bottom edge and is still 320 by 50.

The tempting shortcut is to make the existing dip getters return relative values. I don't want that: their meaning would change silently under callers that read them today, and the dip rects would stop matching their pixel twins, which is the promise this class makes. So I keep a separate pair of rects, one for the default ad and one for the current ad, each with its own getter. Moving a caller over to them is then a deliberate choice made at that caller.

There are two ways to compute the relative rect. I could subtract the origin in pixels and convert the result, or subtract the root view's dip origin from the ad's dip rect. I prefer the second because of rounding. Suppose the density is 2 and px2Dip truncates, with a root top of 3, an ad top of 4 and an ad height of 101, so the bottom is 105. The existing dip edges are 2 and 52, a height of 50. Subtracting first gives 1 and 102 pixels, which convert to 0 and 51, a height of 51. One ad would then have two different dip heights depending on the getter.

Shifting the finished dip rect avoids this completely. Rect.offset moves all four edges by whole numbers, so width and height are identical to those of the screen-based dip rect whatever px2Dip does with fractions. In the same example the root's dip top is 1, and the relative edges become 1 and 51, still 50 high. An ad that exactly covers the root view comes out as starting at 0,0 with the root view's own dip size, which is what a creative comparing it with maxSize would hope to find.

Order is the subtle part. If only the ad setters refreshed the relative rects, calling setRootViewPosition afterwards would leave them measured from the old origin. So the root view setter has to refresh both of them too, after its own dip rect has been rebuilt. Each ad setter likewise refreshes its relative rect after its conversion, because the shift reads the dip values. Until the root view has been reported, its rect is empty at 0,0 and the relative position simply equals the screen one, which is a sensible starting point.

I also considered computing the relative rect inside the getter and returning a fresh object. That would remove the refresh calls, but it would allocate on each read and behave differently from the other getters, which hand out the stored Rect. Keeping stored rects follows the pattern already here, with the same caveat that a caller must not mutate what it receives. Negative coordinates are legitimate when an ad lies partly above or left of the root view, so I don't clamp anything.

The comment at the top of the class describes pixel and dip twins only, so it needs to mention the root-relative positions and which setters they follow. The new getters deserve a short description of the origin, since that is the only difference from the neighbouring dip getters and easily missed at a call site.

A test should pin four things: the banner example above for both ads, the same result when the root view is set last, a second root view position shifting both relative rects, and equal width and height between the screen-based and relative dip rects for odd pixel values. It should also confirm that the existing dip rects keep their screen coordinates after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MRAID geometry of the screen, root view, current ad and default ad, each as a pixel
  * Rect plus a matching Rect in dips. Each setter stores the pixel rectangle and at once rebuilds
- * its dip twin, so the two stay in step. The getters hand out those same Rect objects rather than
- * copies.
+ * its dip twin, so the two stay in step. Both ad positions are also kept in dips measured from the
+ * top left corner of the root view; these follow the root view setter as well as their own ad
+ * setter. The getters hand out those same Rect objects rather than copies.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.mraid.view.displaymetrics;
 
@@ -25,6 +26,10 @@
     private final Rect defaultAdRect;
     private final Rect defaultAdRectDips;
 
+    // Ad positions in dips with the top left corner of the root view as origin.
+    private final Rect currentAdRectInRootDips;
+    private final Rect defaultAdRectInRootDips;
+
     public MraidDisplayMetrics(Context context) {
         // The application context is held so the instance does not keep an activity alive; it is
         // also the context px2Dip converts against.
@@ -38,6 +43,8 @@
         this.currentAdRectDips = new Rect();
         this.defaultAdRect = new Rect();
         this.defaultAdRectDips = new Rect();
+        this.currentAdRectInRootDips = new Rect();
+        this.defaultAdRectInRootDips = new Rect();
     }
 
     public void setScreenSize(int width, int height) {
@@ -52,16 +59,31 @@
     public void setRootViewPosition(int left, int top, int width, int height) {
         rootViewRect.set(left, top, left + width, top + height);
         convertToDips(rootViewRect, rootViewRectDips);
+        // Both ad positions are measured from the root view, so a new origin shifts them too.
+        shiftToRootView(currentAdRectDips, currentAdRectInRootDips);
+        shiftToRootView(defaultAdRectDips, defaultAdRectInRootDips);
     }
 
     public void setCurrentAdPosition(int left, int top, int width, int height) {
         currentAdRect.set(left, top, left + width, top + height);
         convertToDips(currentAdRect, currentAdRectDips);
+        shiftToRootView(currentAdRectDips, currentAdRectInRootDips);
     }
 
     public void setDefaultAdPosition(int left, int top, int width, int height) {
         defaultAdRect.set(left, top, left + width, top + height);
         convertToDips(defaultAdRect, defaultAdRectDips);
+        shiftToRootView(defaultAdRectDips, defaultAdRectInRootDips);
+    }
+
+    /**
+     * Overwrites the target with the ad's dip rect, moved so that the root view's top left corner
+     * is the origin. The shift is done on the dip values rather than on the pixels, so the width
+     * and height always equal those of the given dip rect and no second rounding takes place.
+     */
+    private void shiftToRootView(Rect adRectDips, Rect adRectInRootDips) {
+        adRectInRootDips.set(adRectDips);
+        adRectInRootDips.offset(-rootViewRectDips.left, -rootViewRectDips.top);
     }
 
     /**
@@ -106,6 +128,24 @@
         return rootViewRectDips;
     }
 
+    /**
+     * The default ad position in dips, measured from the top left corner of the root view instead
+     * of the screen. It has the same size as {@link #getDefaultAdRectDips()}. Until the root view
+     * position is set, the two are equal.
+     */
+    public Rect getDefaultAdRectInRootDips() {
+        return defaultAdRectInRootDips;
+    }
+
+    /**
+     * The current ad position in dips, measured from the top left corner of the root view instead
+     * of the screen. It has the same size as {@link #getCurrentAdRectDips()}. Left and top are
+     * negative when the ad starts outside the root view on that side.
+     */
+    public Rect getCurrentAdRectInRootDips() {
+        return currentAdRectInRootDips;
+    }
+
     public float getDensity() {
         return density;
     }
